The help screen test only checks that destroying N_Help stops its image timer after the screen has already shown three images. A user who opens help and leaves at once, within the first 4 seconds, is not covered. In that case the timer may still be due to fire once after the screen is gone. The buttons may also be meant to work before any image change. The test should add a case that leaves the help screen before the first step and confirms that the first image stays put. It should also confirm that both ways back reach MainActivity right away.

Today the only test, imageSlidesInAndChangesEveryFourSeconds, opens MainActivity and clicks speedup_btn. It takes the started intent and builds N_Help from it. It then polls in real time until three distinct drawables have been seen. After that it clicks color_check_3, presses back and expects MainActivity each time. Last, it tears the screen down and uses a 4.5 s idleUntil that must come back false, which shows the drawable no longer changes.

The teardown check only ever runs after the timer has fired twice, near the 8 s mark. A destroy that lands before the first 4 s step is never exercised. That is the most likely real path, since a user glances at help and leaves. It is also the path where a timer scheduled with a 4 s first delay has not run at all yet. If N_Help cancels its timer in a way that only works once a task has run, the existing test would not catch it. A destroy inside the first window would then still let one late image swap hit a dead view. The navigation checks have the same gap: they only run after 8 s of the timer running, so nothing shows that color_check_3 and the back key work while the first image is still on screen.

I want a second test, destroyBeforeFirstChangeKeepsFirstImage, that opens help the same way the user does. It builds the screen with setup() in one go, since the slide-in animation state is already covered by the first test. Right after setup it asserts that the image was created from R.drawable.img_1. The first test already expects img_1 as the first distinct entry in shown, and that first poll probably runs before any tick, so this should hold at that moment. Then, still well inside the first 4 s, it clicks color_check_3 and calls onBackPressed. Each must report MainActivity through Host.nextStarted(help). Then it runs pause().stop().destroy() and reuses the existing idiom: idleUntil(() -> image.getDrawable() != last, 4500) must return false. A final assert that the drawable is still img_1 makes the outcome explicit rather than only "unchanged".

The intent-opening steps are the same four lines in both tests: build MainActivity, click speedup_btn, take getNextStartedActivity, and assert the component is N_Help. I move them into a private static helper, openHelpFromMain, that returns the intent. The first test then starts from `Intent opened = openHelpFromMain();` and keeps its separate create() call, so its animation check still sees the state before start and resume. Every assertion in the first test stays; the component-name check simply moves into the helper and runs for both tests. The Intent import stays in use.

I thought about building the second screen with create() alone and destroying it without start or resume. That would say nothing about the user path, and the timer may only be scheduled later in the lifecycle. setup() runs create, start, resume and visible, so whichever callback schedules the timer has run before the destroy. I also thought about only shortening the first test's wait before destroying. That would drop the three-image check, and it would mix two scenarios in one method.

Timing has to work for the new case. The clicks and onBackPressed take no real time, so the destroy happens far below 4000 ms after resume. The 4500 ms wait then covers the moment the first step would have fired, at about 4000 ms after scheduling, with margin. If the timer survived destroy, the drawable would become img_2 inside that window and idleUntil would return true, failing assertFalse. If the timer is properly stopped, idleUntil runs out and returns false, and the drawable is still img_1.

The file's header comment describes a single scenario ending with the destroy check. I extend it with a sentence on the early-leave case so the comment still matches what the class drives. setUp already calls Host.reset(), which zeroes N_Help.counter, so the second test starts from the first image no matter which test runs first. That matters because the first test leaves counter advanced.

As a worked example, take the current file. After the first test the timeline is img_1 at 0 s, img_2 near 4 s, img_3 near 8 s, then destroy, then 4.5 s of no change. Nothing says what happens with a destroy at 0.1 s. With the new case that timeline is pinned: img_1 at setup, MainActivity from color_check_3, MainActivity from back, destroy at well under a second, and img_1 still shown when the 4.5 s wait runs out. The whole class takes about 4.5 s longer in real time, which is acceptable given the first test already waits more than 12 s.

The added test makes no assumption about finish() or about how N_Help stops its timer. It relies only on the same Host helpers and shadow calls the existing test uses.

@@ -2,7 +2,9 @@
  * Drives the help screen N_Help under Robolectric. MainActivity's speedup button starts it, and
  * the test builds it from that very intent. It then watches the screen's image change in real
  * time, checks that its color_check_3 button and the back key both return to MainActivity, and
- * checks that destroying the screen stops the image changes.
+ * checks that destroying the screen stops the image changes. A second case leaves the screen
+ * before the first 4 s step: both ways back still return to MainActivity at once, and destroying
+ * it then keeps the first image for good.
  */
 package com.brirotia.junkmanager;
 
@@ -35,12 +37,19 @@
         Host.reset();
     }
 
-    @Test
-    public void imageSlidesInAndChangesEveryFourSeconds() throws Exception {
+    // Opens the help screen the way a user does, through MainActivity's speedup button, and
+    // returns the intent that click started.
+    private static Intent openHelpFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.speedup_btn).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(N_Help.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void imageSlidesInAndChangesEveryFourSeconds() throws Exception {
+        Intent opened = openHelpFromMain();
         // Only create runs here, so the image's slide-in TranslateAnimation is checked as onCreate
         // left it, before start and resume.
         ActivityController<N_Help> screen = Robolectric.buildActivity(N_Help.class, opened).create();
@@ -75,4 +84,25 @@
         // drawable within this wait. idleUntil returning false shows that it did not.
         assertFalse(Host.idleUntil(() -> image.getDrawable() != last, 4500));
     }
+
+    @Test
+    public void destroyBeforeFirstChangeKeepsFirstImage() throws Exception {
+        ActivityController<N_Help> screen =
+                Robolectric.buildActivity(N_Help.class, openHelpFromMain()).setup();
+        N_Help help = screen.get();
+        ImageView image = help.findViewById(R.id.src);
+        assertEquals(R.drawable.img_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Both ways back work at once, long before the timer's first 4 s step.
+        help.findViewById(R.id.color_check_3).performClick();
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(help));
+        help.onBackPressed();
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(help));
+        // Destroyed inside the first 4 s, so the timer has not changed any image yet.
+        screen.pause().stop().destroy();
+        Object last = image.getDrawable();
+        // 4.5 s passes the first 4 s step, so a timer left running by an early destroy would have
+        // swapped in the next image within this wait. idleUntil returning false shows it did not.
+        assertFalse(Host.idleUntil(() -> image.getDrawable() != last, 4500));
+        assertEquals(R.drawable.img_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
